While the handler is enabled, DPAD_LEFT and BACK can be swallowed without focus going anywhere. This happens when the selected index no longer fits the list, when the selected entry's focus request throws, and when the list is empty. On a remote the user is then stuck with a dead key.

In the first two cases, focus should land on the closest entry that can take it, the earlier one on a tie, with every failed attempt still reported as now. With an empty list, neither key should be claimed, on down or up, so something else can react.

Both branches of invoke do the same work once their key matches: they read holder.focusIndex, fetch that entry from focusRequesters and call b() on it, all inside one try. Anything thrown there goes to z3.f_2.s, and handled is set to true regardless. The comment in the DPAD_LEFT branch even spells this out for an index outside the list. So the handler makes a single attempt, and when it fails the key is claimed although nothing has moved.

Three situations lead there. The index can be stale, for instance after the list has become shorter. The index can be fine while the request on that entry throws, probably because the entry is not on screen at that moment. Or the list can be empty, in which case every index fails. For the first two there may well be a perfectly good neighbour to focus. For the third there is nothing this handler can do, and claiming the key only stops others from acting on it.

Take three requesters, focusIndex at 5, and DPAD_LEFT going down. Today get(5) throws, the error goes to z3.f_2.s, handled becomes true and focus stays where it was. With the new code the start position is clamped to 2 and the last entry is asked first. If that one throws as well, entry 1 is asked, then entry 0. With focusIndex at 1 and a request that throws, today's result is again a claimed key and no movement; the new order is 1, then 0, then 2, stopping at the first request that does not throw.

I considered only clamping the index. That is smaller, but it repairs the stale index alone and leaves the throwing request as it is, which looks the same to the user. Always falling back to the first entry would be simple too, yet in a long list it throws the user far from where they were. Searching outwards from the selected position keeps the result as near as possible to what was intended, and a valid selection that accepts focus is still the very first attempt, so the ordinary path behaves as before.

The search belongs in one private method, focusNearest, because the two branches differ only in the key, the action and the order of their checks. Writing the loop twice would invite them to drift apart. The branches keep their own conditions and merely call it. Inside, the turn counter alternates sides: even turns look at or after the start, odd turns look before it, so the earlier entry wins a tie. Positions outside the list are skipped. Twice the list size is enough turns to reach either end from any start, and since each turn gives a different position, no entry is asked twice.

The try now surrounds a single attempt instead of the whole action, so one failing entry does not end the search. Each failure still goes to z3.f_2.s, which means that call can now happen several times for one key press. The index read moves outside the try. That seems acceptable to me: it is probably a plain state read, and enabled.getValue() is already read unprotected in the same method. Reading it once also keeps the start fixed during the search, even if a request were to influence the index.

The empty list is decided in the conditions and not in the search, because it affects the answer for both actions of the key. With BACK and no requesters, today the down event is claimed, and the up event is claimed after a failed get. With the added isEmpty check both go to the else branch, so whatever else listens sees a complete press. If the list empties between down and up, the down is claimed and the up is not; I accept that, since holding on to the up would bring back the dead key in a smaller form.

When entries exist but every one of them throws, the key remains claimed, as now. I leave that alone: the outcome is known only on the action that moves focus, and for BACK that is the up event, so changing the answer there would split the press. Also, success here means only that b() did not throw. Whether it can decline quietly still has to be checked, and so does whether the selected index follows when focus lands on a neighbour.

A test should pin down a valid index asking exactly one requester, an index of 5 and one of -1 in a list of three reaching the last and first entries, and a throwing middle entry leading to the earlier neighbour. It should also check both actions with an empty list for both kinds, and that the action which does not move focus is still claimed without asking any requester. The header and the class comment need to describe the fallback and the empty case, since they currently promise only the selected entry.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a list of focus requesters. kind 0 reacts to DPAD_LEFT on key down, and
- * any other kind reacts to BACK on key up; both act only while enabled holds true. On a match, the
- * requester at holder.focusIndex gets focus. True is returned for both the down and the up action
+ * any other kind reacts to BACK on key up; both act only while enabled holds true and the list is
+ * not empty. On a match, the requester at holder.focusIndex gets focus; if that index is outside
+ * the list or the request throws, the closest entry whose request does not throw gets it instead.
+ * True is returned for both the down and the up action
  * of the matching key, while only one of them moves focus. Focus failures are passed to z3.f_2.s
  * instead of being thrown.
  */
@@ -15,7 +17,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Returns focus to the selected entry on DPAD_LEFT or BACK while {@link #enabled} is set. */
+/**
+ * Returns focus to the selected entry, or to the closest one that can take it, on DPAD_LEFT or
+ * BACK while {@link #enabled} is set.
+ */
 public final class KeyHandler implements Function1 {
     public final int kind;
     public final MutableState enabled;
@@ -29,6 +34,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Asks the selected entry to take focus, then its neighbours outwards until a request does not
+     * throw. At equal distance the earlier entry comes first.
+     */
+    private void focusNearest() {
+        int size = focusRequesters.size();
+        int start = Math.max(0, Math.min(holder.focusIndex.j(), size - 1));
+        for (int turn = 0; turn < 2 * size; turn++) {
+            // Offsets from start: 0, -1, 1, -2, 2, ...
+            int index = turn % 2 == 0 ? start + turn / 2 : start - turn / 2 - 1;
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            try {
+                ((f0.o_2) focusRequesters.get(index)).b();
+                return;
+            } catch (Throwable error) {
+                z3.f_2.s(error);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
@@ -36,17 +63,9 @@
                 KeyEvent e = ((r0.b_2) event).a;
                 boolean handled;
                 // 21 = KEYCODE_DPAD_LEFT, 0 = ACTION_DOWN
-                if ((Boolean) enabled.getValue() && e.getKeyCode() == 21) {
+                if ((Boolean) enabled.getValue() && e.getKeyCode() == 21 && !focusRequesters.isEmpty()) {
                     if (e.getAction() == 0) {
-                        List focusRequesters = this.focusRequesters;
-                        FocusRequesterHolder holder = this.holder;
-                        // An index outside focusRequesters throws inside this try, so the event is
-                        // still reported as handled.
-                        try {
-                            ((f0.o_2) focusRequesters.get(holder.focusIndex.j())).b();
-                        } catch (Throwable error) {
-                            z3.f_2.s(error);
-                        }
+                        focusNearest();
                     }
                     handled = true;
                 } else {
@@ -58,15 +77,9 @@
                 KeyEvent e = ((r0.b_2) event).a;
                 Boolean handled;
                 // 4 = KEYCODE_BACK, 1 = ACTION_UP
-                if (e.getKeyCode() == 4 && (Boolean) enabled.getValue()) {
+                if (e.getKeyCode() == 4 && (Boolean) enabled.getValue() && !focusRequesters.isEmpty()) {
                     if (e.getAction() == 1) {
-                        List focusRequesters = this.focusRequesters;
-                        FocusRequesterHolder holder = this.holder;
-                        try {
-                            ((f0.o_2) focusRequesters.get(holder.focusIndex.j())).b();
-                        } catch (Throwable error) {
-                            z3.f_2.s(error);
-                        }
+                        focusNearest();
                     }
                     handled = Boolean.TRUE;
                 } else {
